Choosing the keyboard wrapper in showSystemInputMethod is written out twice, once for single-screen and once for multi-screen mode, each with its own null check and construction. Make it one path, so a later change cannot reach only one mode. Behaviour must stay exactly the same.

showSystemInputMethod opens with a split on multiScreenSupported. The single-screen branch tests currentWrapper for null and builds an InputMethodWrapper straight into that field. The multi-screen branch looks in the wrappers map, tests for null, builds with the same constructor call and stores the result. Both do the same job, get the existing wrapper or build one from displayId, and differ only in where the existing one is kept. Anyone who changes how a wrapper is built has to remember both branches.

I let the mode decide only where the lookup goes: the map in multi-screen mode, currentWrapper otherwise. After that there is one null check and one construction, and the map is written only in multi-screen mode, so it gains no entries in the other. Moving just the map lookup into a helper would tidy the longer branch but leave two constructor calls, so I prefer to merge the paths in place.

The hide step now sits under a check that the chosen wrapper differs from currentWrapper, with the null test inside it. In single-screen mode the two differ only when currentWrapper is null, so nothing can be hidden there. The new wrapper does now depend on the swap into currentWrapper after the hide, so I need to check that this assignment sits inside the outer condition but outside the null test. The signature stays, so the call from AndroidSoftkeyboard is unaffected.

Take single-screen mode with a first call for display 2 and then one for display 0. Today the first builds a wrapper with 2 and the second keeps it; the merged path does the same, since the second lookup returns currentWrapper. In multi-screen mode, with display 0's wrapper current, a first call for display 2 builds and stores a wrapper under 2 and hides 0's keyboard, both before and after. A test should pin down both sequences, plus a repeated call for the same display, which must hide nothing.

@@ -100,19 +100,18 @@
      * display ids are ignored.
      */
     public synchronized void showSystemInputMethod(int editorInfo, boolean show, int displayId) {
-        if (!this.multiScreenSupported) {
-            if (this.currentWrapper == null) {
-                this.currentWrapper = new InputMethodWrapper(displayId);
-            }
-        } else {
-            InputMethodWrapper inputWrapper = this.wrappers.get(displayId);
-            if (inputWrapper == null) {
-                inputWrapper = new InputMethodWrapper(displayId);
+        // Single-screen mode reuses the current wrapper for every display and leaves the map empty.
+        InputMethodWrapper inputWrapper = this.multiScreenSupported ? this.wrappers.get(displayId) : this.currentWrapper;
+        if (inputWrapper == null) {
+            inputWrapper = new InputMethodWrapper(displayId);
+            if (this.multiScreenSupported) {
                 this.wrappers.put(displayId, inputWrapper);
             }
+        }
+        if (inputWrapper != this.currentWrapper) {
             // Switching displays hides the old keyboard: with display 0's wrapper current, a call
             // for display 2 hides 0's keyboard before 2's wrapper becomes current.
-            if (this.currentWrapper != null && inputWrapper != this.currentWrapper) {
+            if (this.currentWrapper != null) {
                 Logger.log("InputWrapperManager", "hide pre inputWrapper:{?}", this.currentWrapper);
                 this.currentWrapper.hideSoftInput();
             }
